Parsing a date from text accepts input it should refuse. An impossible day such as the 30th of February quietly becomes the 1st of March. Text that only starts with a valid date, with anything after it, gives that date as if it were complete. Time pickers and form fields rely on this method to return null for bad input, so these cases should be rejected rather than silently shifted or cut short.

getDateByFormat builds a SimpleDateFormat for the pattern and calls parse(text). It returns null only when parse throws ParseException or something is null. That misses two cases. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or day instead of failing. Also, parse(String) only needs a valid prefix and ignores whatever text follows it. The method's comment promises null "when it doesn't match", but neither of those inputs matches the pattern.

Take the pattern "yyyy年MM月dd日". With "2024年02月30日" the current code returns 1 March 2024. With "2024年03月05日 14:20" it returns 5 March 2024 at midnight and drops the clock time. "明天" already gives null, and the test pins that down. I want the first two to give null as well, while "2024年03月05日" still gives 5 March 2024 at 00:00.

The fix has two parts. First, turn off leniency so each field must lie in its own range: months 1 to 12, days within the month, hours 0 to 23. Second, parse with a ParsePosition so I can check that the whole text was consumed. Leniency alone does not stop the trailing-text case, and the ParsePosition check alone does not stop the rollover, so I need both. parse(String, ParsePosition) reports failure by returning null instead of throwing. In non-lenient mode an invalid field combination also ends in a null result. So the ParseException catch goes away, and its import is replaced by ParsePosition. I keep the NullPointerException catch, because a null text or a null pattern still throws that from parse or from the constructor, and callers get null for it today. An invalid pattern still throws IllegalArgumentException as before, since that is a programming error and not bad input.

I could instead format the parsed date back and compare it with the input. That breaks on single-digit fields like "3月" under "MM", which strict parsing still accepts, so the position check is the better fit. The time picker builds its text from values it formatted itself with the same fields, so strict parsing should accept them. I should still check that the combined text there matches "yyyy年MM月dd日 HH:mm" exactly, because that caller calls getTime() on the result without a null check.

A test should pin down four things. 30 February gives null. A valid date followed by extra text gives null. An hour of 24 under "HH:mm" gives null. A plain valid date still parses to the expected day. The existing "明天" case stays as it is. The doc comment needs one more sentence saying that impossible dates and leftover text count as not matching.

@@ -4,7 +4,7 @@
 
 import com.velrorix.lib.base.BaseApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,12 +42,20 @@
     }
 
     /**
-     * Parses text by the pattern; null when it doesn't match.
+     * Parses text by the pattern; null when it doesn't match. Matching is strict: an impossible
+     * date such as "2024年02月30日" or text left over after the pattern counts as no match.
      */
     public static Date getDateByFormat(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (NullPointerException e) {
             return null;
         }
     }
